When a user taps a game icon that is partly cut off at the edge of the sign-in row, it becomes selected but stays cut off. Setting new data while the row is scrolled selects the first game, which can be out of sight. The selected icon should come fully into view, with a hint of its neighbour, so users can see which game is chosen.

A tap on an icon only calls select, which gives the chosen icon full alpha, fades the others to 0.5 and tells the listener. Nothing there touches the scroll position. setData ends the same way: it selects index 0 and leaves the row where the user last dragged it. So the highlight and the visible part of the row can disagree, and the worst case is new data arriving while the row is scrolled, because the one bright icon may then be off screen.

Take density 2, a 640 pixel wide view without padding, and a scroll offset of 0. An icon spanning 580 to 676 is cut at 640, so 60 of its 96 pixels show. Today a tap lights it and the offset stays 0. With a 34 dp margin, 68 pixels here, its wanted right edge is 744, so the row moves to offset 104 and the icon sits fully inside. That margin is one gap plus half an icon, so the next game shows by half and invites another tap. In the other direction, at offset 300 an icon spanning 232 to 328 asks for 164 and the row moves back there. The first icon asks for minus 68, which the platform's scroll view clamps to 0; the last icon is clamped at the far end in the same way. An icon that already has its margin on both sides causes no movement.

I keep the reveal out of select, although both paths go through it. During setData the new icons have not been laid out, so their edges are not usable yet. The wanted position there is simply the start, so setData scrolls to 0 directly. I use the smooth variant rather than a plain jump because it runs on the same scroller as a fling, so a fling in progress should be replaced instead of carrying the new row away from its first icon.

Order matters in the tap handler. The listener is foreign code and could call setData from inside its callback, which would discard the tapped icon. Revealing before selecting means the edges are read while the icon is still in place, and a reset to the start made by the listener comes last and wins. The listener still receives the same item on every tap and the first item during setData. The layout binding holds this view as a plain GameSignInView field, and no signature it could depend on changes.

A test should lay the view out at a fixed width, tap an icon cut at the right edge and then one cut at the left, and check the final offset once scrolling settles. It should also scroll the row, set new data and expect offset 0 with the first icon selected. A tap on a comfortably visible icon should leave the offset alone, and a listener that sets data again should end at 0.

@@ -70,8 +70,14 @@
             ImageLoader.load(getContext(), item.getGame_titlepic(), icon, 12f, R.drawable.shape_place_holder);
             // Copied into a local so each icon's lambda keeps its own index.
             int index = i;
-            icon.setOnClickListener(v -> select(index, item, listener));
+            icon.setOnClickListener(v -> {
+                // Revealed first, because the listener may call setData and replace the icons.
+                revealIcon(v);
+                select(index, item, listener);
+            });
         }
+        // Back to the start, where the first icon is; this also replaces a fling in progress.
+        smoothScrollTo(0, 0);
         // Selects the first item at once, so the listener is called before setData returns.
         select(0, list.get(0), listener);
     }
@@ -92,6 +98,24 @@
     }
 
     /**
+     * Scrolls just far enough to show the whole icon and half of its neighbour on that side; does
+     * nothing if both are in view already. The icon must have been laid out.
+     */
+    private void revealIcon(View icon) {
+        // The 10 dp gap plus half of a 48 dp icon.
+        int peek = dp(34);
+        int start = icon.getLeft() - peek;
+        int end = icon.getRight() + peek;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // At either end of the row the target lies outside it, and the scroll view clamps it.
+        if (start < getScrollX()) {
+            smoothScrollTo(start, 0);
+        } else if (end > getScrollX() + visibleWidth) {
+            smoothScrollTo(end - visibleWidth, 0);
+        }
+    }
+
+    /**
      * Truncates to int: 10 dp at density 2.75 gives 27.5, which becomes 27.
      */
     private int dp(float value) {
